When these id tests fail, the report is a bare JUnit "expected:<…> but was:<…>" with nothing else. A wrong id does not say which call in the run produced it or which ids came before. A wrong DAO position or wrong `guid_id` row does not say which block step was being checked, or what block size the Derby row holds. Since the failure is all about block borders, that context is what is needed to tell a bad start from a bad refill. Failures should carry that context. What is checked must stay the same.

Today `assertIDs` loops over the expected ids and calls `assertEquals(next, aService.getNextID())` with no message. The two Derby checks compare `guid_id` with a bare `assertEquals`, and so does the final `assertEquals(16, dao.next())` in the RAM test. Everything under test turns on block borders: which block `start()` takes and when `getNextID` takes the next one. Yet none of the failures names the position in the run or the step being checked.

Take the RAM test, where start is 10 and the interval is 2. Suppose the service skipped two blocks and returned "p16" on the third call. The present output is "expected:<p12> but was:<p16>". From that alone I cannot tell whether it was the third or the fifth call, or whether the first two ids were right. With the new helper the same failure reads "id 3 of [p10, p11, p12, p13, p14] after [p10, p11] expected:<p12> but was:<p16>". That shows at once that the first block was fine and the refill went wrong.

Now the Derby test. If the refill never reached the table, the second row check today prints "expected:<504> but was:<502>". It will print "handing out 502 must take block 502-503, guid_interval 2 expected:<504> but was:<502>". The interval matters here because the test sets it with an `update` statement. A row whose interval is not 2 explains a wrong `guid_id` far better than the number alone.

For `assertIDs` I keep the signature and the order of the checks. I walk the array by index, collect the ids already handed out in a list, and build the message from the 1-based position, `Arrays.toString(aIDs)` and that list. Each id is still fetched exactly once and compared in order, so the number of `getNextID` calls is unchanged. This matters because the Derby test relies on the third call taking the next block before the row is read again. The list needs `java.util.ArrayList`, `java.util.List` and `java.util.Arrays`, which are the only new imports. I write the type arguments out instead of using the diamond. The file uses `queryForLong` and JUnit 4, so an older Java level is probably in play.

For the Derby row I add a small private helper, `assertGuidRow`. It reads `guid_interval` and then compares `guid_id` with the expected value, prefixing the message with the step being checked. Both existing checks then go through it with the same expected values, 502 and 504. The only extra effect is one more read of the interval. A plain select does not move the row, so the values the test sees stay as they are.

In the RAM test I only put a message on the final check, naming start 10, blocks of 2 and five ids. I deliberately do not add a further `dao.next()` call, for example right after `start()`. I cannot be sure that call has no side effect on the RAM DAO, and a second call could change what the existing check sees.

The public helper `direct` stays as it is. Other tests build their services through it with pairs such as (1, 100), (100, 100), (1, 10) and (0, 10), and they only need a started service back. Wrapping the exception from `start()` there would change what those callers get when something breaks. No check is dropped or loosened: every expected id and both row values are asserted exactly as before, and only the messages attached to them are new. The comment above `assertIDs` is extended so it still describes what the helper reports.

The edge cases are small. With an empty `aIDs` the loop does nothing, as before. On a mismatch at the first position the history prints as "[]", which correctly shows that nothing matched yet.

@@ -8,6 +8,10 @@
 package de.welreren.eoms.input.service.system;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.welreren.eoms.input.SystemService;
 import de.welreren.eoms.input.dao.jdbc.derby.DerbySystemDAO;
@@ -48,7 +52,8 @@
 		// Start 10, interval 2: start takes 10-11, then 12-13 and 14-15 are taken as needed, so
 		// five ids leave the DAO at 16.
 		assertIDs(service, "p10", "p11", "p12", "p13", "p14");
-		assertEquals(16, dao.next());
+		assertEquals("five ids from start 10 with blocks of 2 must leave the DAO at 16", 16,
+				dao.next());
 	}
 
 	@Test
@@ -69,15 +74,28 @@
 		service.setSystemDAO(dao);
 		service.start();
 		// start alone has already taken block 500-501.
-		assertEquals(502, sql.queryForLong("select guid_id from eoms_input_system"));
+		assertGuidRow(sql, 502, "start must take block 500-501");
 		assertIDs(service, "500", "501", "502");
 		// Handing out 502 needs the next block, which moves the row on to 504.
-		assertEquals(504, sql.queryForLong("select guid_id from eoms_input_system"));
+		assertGuidRow(sql, 504, "handing out 502 must take block 502-503");
+	}
+
+	/** checks guid_id of the single system row, naming the step and the row's block size if it is off */
+	private static void assertGuidRow(JdbcTemplate aSQL, long aExpected, String aStep) {
+		long interval = aSQL.queryForLong("select guid_interval from eoms_input_system");
+		assertEquals(aStep + ", guid_interval " + interval, aExpected,
+				aSQL.queryForLong("select guid_id from eoms_input_system"));
 	}
 
 	private static void assertIDs(SystemService aService, String... aIDs) throws Exception {
-		// Compares each expected id, in order, with successive getNextID results.
-		for (String next : aIDs)
-			assertEquals(next, aService.getNextID());
+		// Compares each expected id, in order, with successive getNextID results; a mismatch
+		// names its position, the whole expected run and the ids handed out before it.
+		List<String> got = new ArrayList<String>();
+		for (int i = 0; i < aIDs.length; i++) {
+			String next = aService.getNextID();
+			assertEquals("id " + (i + 1) + " of " + Arrays.toString(aIDs) + " after " + got,
+					aIDs[i], next);
+			got.add(next);
+		}
 	}
 }
